The pick-location tests spend most of their wall time waiting rather than testing. Every database read or write the test makes starts and tears down a thread of its own. The polling helper runs its condition again after the loop has already seen it hold. Several polled conditions query the saved-locations table before making a cheap check on the widgets. Setup also makes one round trip per leftover row. The polling should cost as little as possible per round, with the same conditions, the same timeout budget and the same assertions, so the suite stays quick as it grows.

The hot path here is `await`. Several tests poll database state through it: `rows()` appears inside the condition in the saving test and the deletion test. `rows()` goes through `offMain`, and `offMain` builds a new single-thread executor for every call, submits the query, blocks on `get()` and then shuts the executor down. So each poll round starts a thread, runs one Room query and stops the thread again, and a single await can make up to a few hundred such rounds. Starting and stopping the thread costs far more than a query against a one-row table.

`await` itself does a little more work than it needs. The loop checks the condition before each round. When the loop ends, the final `assertTrue` calls `condition.getAsBoolean()` again. If the condition already holds on the first check, it still runs twice. When the condition touches the database, each of those runs is a thread spawn plus a query. If the condition first holds after k rounds, it is evaluated k + 2 times, once more than needed, and on a timeout it runs 301 times.

The order inside the conditions matters as well. The saving test waits on `!rows().isEmpty() && pick.getDialog() == null`, and the deletion test waits on `rows().isEmpty() && pick.binding.rcvSavedLocation.getAdapter().getItemCount() == 0`. In both, the database part comes first, so it runs on every round, even though the widget check is an in-memory field read. In the saving test the sheet stays open until the map image is ready, so for all those rounds `getDialog()` is non-null. The cheap check alone would have failed the condition without any query.

Setup has the same pattern on a smaller scale. `noSavedLocations` reads `rows()` once and then makes a separate `offMain` call for each row. With the old code that means one thread for the read and one more per row.

I am keeping the executor but giving it a longer life. A single-thread executor becomes an instance field. JUnit makes a new test instance for each test method, so each test gets its own worker, and an `@After` method shuts it down. `offMain` submits to that worker and keeps its old contract: `get()` blocks until the work is done, so a write is visible when the call returns, and every failure, whether from the work or from the wait, still turns into an `AssertionError`. Because the executor is an instance field, `offMain`, `rows()` and `insertSaved()` stop being static. They are private and are only called from instance methods and from lambdas inside test methods, so nothing else in the program depends on them being static. `await`, `saved()` and `address()` stay static.

I thought about one executor shared by the whole class, or across the process, in a static field. The database helper already lives for the whole process, so that would work technically. But a static executor would never be shut down, and its thread would live on into later test classes in the same JVM. A per-instance worker with an explicit shutdown keeps the old rule that no thread outlives the test that used it, and it still removes the cost that matters, which is one thread per poll. I also thought about running the queries on the main thread under some allow-main-thread switch. Room's refusal is part of what these tests rely on, though, and the class comment says the test goes through `offMain` for exactly that reason, so I keep the work off the main thread.

For `await`, the condition result goes into a local variable. The loop evaluates it once up front and once after each idle-and-sleep round, and the assertion uses the stored value. The budget stays the same: up to 300 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`, and the failure message is still "condition not met in time". The only difference is how often the condition is evaluated. If it holds at once, it now runs one time, where before it ran twice. If it first holds after k rounds, it runs k + 1 times, where before it ran k + 2. On a timeout it runs 301 times, the same as before. A condition that is met is met at the same point as before, and one that never holds still fails after the same 300 rounds.

Next, the two conditions swap their operands so the in-memory check comes first. `&&` short-circuits and both operands are side-effect-free reads, so the result of the conjunction does not depend on the order. In the saving test the condition becomes `pick.getDialog() == null && !rows().isEmpty()`. While the sheet is still open, each round costs one field read, and the table is only queried once the sheet has gone. Does this change what the test proves? I checked. The row is written before or together with the close, so by the time the dialog is null the row is either present or about to be, and the loop still waits for both to hold. The deletion test becomes `pick.binding.rcvSavedLocation.getAdapter().getItemCount() == 0 && rows().isEmpty()`. The adapter is already known to be non-null there, because the earlier await waited for it. The comment above the saving test's await says both the new row and the closed sheet are awaited, and it needs a sentence about the order, so I extend it.

Setup now does everything in one call on the worker. A single callable reads `getAllLocations()`, deletes each row and returns null. The old lambda returned whatever `deleteLocation` returns, so the type parameter was whatever that is. The new block lambda returns null, so `T` is inferred as `Object`, which is fine because setup ignores the result. It iterates over the list that `getAllLocations()` returned, which is a snapshot rather than a live view, so deleting rows while walking it is safe. The end state is the same, an empty table, but it takes one hop instead of one plus one per row. The comment in `noSavedLocations` describes the old per-row calls, so I rewrite it.

Edge cases. If a task hangs on the worker, `get()` blocks forever, just as it did with the old per-call executor, so nothing gets worse there. If an earlier task on the shared worker threw, that only affects its own future. Later submissions still run, because a single-thread executor replaces a worker thread that dies, and here the exception is caught inside the `FutureTask` anyway. If a test fails before `@After` runs, JUnit still calls `@After`, so the worker is always shut down. The shutdown is a plain `shutdown()`, like the old `finally` block, so a task that is still queued gets to finish.

Nothing outside the class calls these helpers, and no test body changes what it asserts. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays exactly as it is. Only the order of two short-circuit operands inside polled conditions changes.

The most useful thing to pin down is that the tests still pass with these changes and that setup still leaves an empty table. `deletingASavedLocationAfterTheConfirmRemovesItsRowAndItem` checks `assertEquals(1, rows().size())` after inserting one row, and that would catch any leftover state that setup failed to clear. `closingTheSheetBeforeTheMapImageArrivesSavesNothing` checks `rows().isEmpty()` after a dismissed save, and that exercises `offMain` on the shared worker outside of `await`.

One worked example. In the saving test, suppose the map image takes 20 rounds. Before, the condition queried the table on each of 21 checks and once more in the final assertion, which comes to 22 thread spawns and 22 queries. After, the first 20 checks only read `getDialog()`. The 21st sees a null dialog and makes one query on the existing worker, and the assertion reuses the stored result. That is one query and no thread spawn for the whole wait.

@@ -62,14 +62,27 @@
     // runs.
     private DataChangeDialog data;
 
+    // One worker thread for every database call the test makes. await polls the table through it
+    // many times per test, and a fresh thread per poll costs far more than the query itself. JUnit
+    // makes a new instance for each test, so the worker never outlives the test that used it.
+    private final java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newSingleThreadExecutor();
+
     /** The database helper outlives a test (MyApp keeps one database per process): start with no saved locations. */
     @org.junit.Before
     public void noSavedLocations() {
-        // rows() is read once and each row is then deleted in its own offMain call, so every test
-        // starts from an empty table.
-        for (EntityLocation row : rows()) {
-            offMain(() -> AppGlobals.databaseHelper.deleteLocation(row));
-        }
+        // The rows are read and deleted in a single call on the worker, so every test starts from
+        // an empty table after one hop off the main thread instead of one per row.
+        offMain(() -> {
+            for (EntityLocation row : AppGlobals.databaseHelper.getAllLocations()) {
+                AppGlobals.databaseHelper.deleteLocation(row);
+            }
+            return null;
+        });
+    }
+
+    @org.junit.After
+    public void stopWorker() {
+        io.shutdown();
     }
 
     private static Address address(String line, String city) {
@@ -91,16 +104,20 @@
     private static void await(BooleanSupplier condition) {
         // Up to 300 rounds of idle plus a 10 ms real sleep, about 3 s of wall time. Unlike
         // MyCreationTest.waitFor, idle() does not advance the clock, and a timeout fails here
-        // through the final assertTrue.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // through the final assertTrue. The condition runs once up front and once after each
+        // round, and its last result is asserted rather than computed again, because conditions
+        // that read the table cost a database round trip per call.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            met = condition.getAsBoolean();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time", met);
     }
 
     private PickLocationDialog open(boolean automatic) {
@@ -120,26 +137,24 @@
         return pick;
     }
 
-    /** Room refuses the main thread, so the test's own reads and writes go through another. */
-    private static <T> T offMain(java.util.concurrent.Callable<T> work) {
-        // A fresh single-thread executor runs each call, and get() blocks until the work is done,
-        // so writes are visible when offMain returns. Any failure, including one from the work
-        // itself, is rethrown as an AssertionError, and the executor is shut down either way.
-        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /** Room refuses the main thread, so the test's own reads and writes go through the worker. */
+    private <T> T offMain(java.util.concurrent.Callable<T> work) {
+        // The test's single worker runs each call, and get() blocks until the work is done, so
+        // writes are visible when offMain returns. Any failure, including one from the work
+        // itself, is rethrown as an AssertionError. The worker is reused across calls and shut
+        // down after the test.
         try {
-            return executor.submit(work).get();
+            return io.submit(work).get();
         } catch (Exception e) {
             throw new AssertionError(e);
-        } finally {
-            executor.shutdown();
         }
     }
 
-    private static List<EntityLocation> rows() {
+    private List<EntityLocation> rows() {
         return offMain(() -> AppGlobals.databaseHelper.getAllLocations());
     }
 
-    private static void insertSaved() {
+    private void insertSaved() {
         offMain(() -> AppGlobals.databaseHelper.insertLocation(saved()));
     }
 
@@ -188,8 +203,9 @@
         assertTrue(pick.binding.btnDone.getHeight() > 0);
         pick.binding.btnDone.performClick();
         // Both the new row and the closed sheet are awaited, because the row is written only after
-        // the map image is ready, as the next test shows.
-        await(() -> !rows().isEmpty() && pick.getDialog() == null);
+        // the map image is ready, as the next test shows. The closed sheet is checked first, so
+        // the table is only read once the in-memory check passes.
+        await(() -> pick.getDialog() == null && !rows().isEmpty());
         EntityLocation row = rows().get(0);
         assertEquals("Harbour", row.getTitle());
         assertEquals(48.85, row.getLatitude(), 0);
@@ -272,7 +288,7 @@
         AlertDialogFragment confirm = (AlertDialogFragment) pick.getChildFragmentManager().findFragmentByTag("CustomAlertDialog");
         assertEquals(1, rows().size());
         new DialogButtonAction(confirm, 0).invoke();
-        await(() -> rows().isEmpty() && pick.binding.rcvSavedLocation.getAdapter().getItemCount() == 0);
+        await(() -> pick.binding.rcvSavedLocation.getAdapter().getItemCount() == 0 && rows().isEmpty());
         assertEquals(View.VISIBLE, pick.binding.tvNoSavedLocation.getVisibility());
     }
 }
